On the forgot-password screen, recreating the activity (rotation, or a switch to dark theme) mishandles the result of the last OTP request. If that request failed or was refused, its error or server message appears again although the user has asked for nothing new. If the success dialog is open, its window is leaked with the old activity. Each error or refusal message should appear only once per request, even if it is on screen during the recreation. The success dialog should close cleanly with the old screen and return on the new one. A new request must always report its own result.

The activity obtains its UserExistsViewModel through viewModels(), so the ViewModel survives a configuration change while the activity instance does not. LiveData hands its latest value to every new observer. After a rotation the new activity therefore receives the last state of forgotpasswordOtpLiveData again, and the present branches treat it exactly like a fresh answer. That is the root of the repeated messages.

Two outcomes suffer from this. A response whose status is not "SUCCESS" goes straight to showSnackBarwhite, and a Failure goes straight to ErrorUtil.handlerGeneralError. Neither branch can tell a redelivered state from a new one. Each recreation repeats the message, however long ago the user read it.

The success path has a different problem. showdialog keeps the Dialog only in a local variable, so nothing outside that function can close it later. The dialog is non-cancelable, so it is normally still open when the device is rotated, and its window is then left attached to an activity that is being destroyed. Android logs that as a leaked window. The redelivered Success does open a dialog on the new instance, and this part is useful: according to the comments, OK is the user's way on to ChangePasswordActivity.

So the two kinds of outcome need different treatment. Suppressing every redelivered state would be wrong, because a user who rotates with the success dialog open would be left on the form without it. I let Success with status "SUCCESS" through every time and limit only the snackbar and the error handler to one showing per request. For the dialog it is enough to hold a reference in otpDialog and dismiss it in onDestroy.

For the messages I keep a Boolean, problemReported, and carry it across recreation in the instance state. The small helper reportProblemOnce returns early when the flag is already set; otherwise it sets the flag and runs the lambda it receives. Both problem branches go through it, so they share one rule. hideLoader stays outside the helper in the Failure branch, and it still runs before the status check for a Success, so the loader is handled as it is today.

I considered turning the LiveData into a one-shot event, or clearing it once it has been consumed. That would stop the repeats, but it would also stop the success dialog from returning, and it would change a ViewModel that other screens probably use. I also considered observing only when savedInstanceState is null. That breaks a rotation in the middle of a request, because the new instance would never hear the answer. A flag inside the activity avoids both side effects.

The moment of restoring matters. LiveData delivers to an observer once its owner is started, and the framework calls onRestoreInstanceState only after onStart, so restoring there could come too late for the redelivered state. I read the flag in onCreate instead, ahead of super.onCreate, because the base class probably registers the observer during that call. The property initialisers have already run by then, so nothing overwrites the restored value afterwards.

The flag also has to be cleared at the right point. forgot_password sets problemReported to false just before it calls forgot_password_otp. Without that reset, a second failed attempt would be swallowed silently, which is worse than the repetition I am removing. I clear it there and not in the Loading branch because this holds even if the ViewModel publishes no Loading state. It also covers process death: the flag may be restored as true while the new ViewModel holds no result, and the next request still starts clean.

Take a response with status "FAILED" and message "Unknown email". Under the present lines the snackbar shows "Unknown email", and after a rotation the same Success object arrives and the snackbar shows "Unknown email" again, once for every further rotation. Under the new lines the first delivery finds problemReported false, sets it to true and shows the text. The recreated activity reads true from the Bundle, so reportProblemOnce returns without showing anything. If the user submits again, the flag goes back to false and the next refusal is shown.

Now take status "SUCCESS" with an otp of 4321. Today a rotation leaves the old dialog's window behind and opens a second dialog on the new activity. With the new lines onDestroy dismisses the old dialog first, and the new instance builds its own from the same response, still with 4321. Dismissing a dialog that has already been closed has no effect, so leaving the screen by the normal route is safe too. Since otpDialog can track only one dialog, showdialog closes an earlier one before replacing it; otherwise a second Success on the same instance would leave the first dialog out of reach of onDestroy.

There is one visible trade-off. If the activity is recreated while a snackbar is still on screen, the message goes away with the old window and does not come back, whereas today it would be shown afresh. I accept this because the user has already been shown it and can submit again. A result that arrives while no instance is started is not lost: the flag is still false, so the next started instance presents it. The comment above the status check and the description of showdialog need a matching word, because "OK is the only way out" is no longer the whole truth once onDestroy also closes the dialog.

A test should drive the activity with a controllable LiveData and recreate it. It should pin down that a refused response produces one snackbar across a recreation, that a Failure reaches the error handler once, and that a second request with the same refusal is reported again. It should also check that a successful response shows the dialog both before and after the recreation, with the first dialog no longer showing. A recreation between the request and its answer deserves its own case, because the answer must then appear exactly once on the new instance.

@@ -5,6 +5,10 @@
  * loader, dialog, snackbar or error-handler calls. When the status is "SUCCESS", a blocking dialog
  * shows the server's forgot_password text, and its OK button carries the returned otp to
  * ChangePasswordActivity.
+ *
+ * The ViewModel outlives an activity that is recreated (rotation, theme change), so the new
+ * instance receives the last state again. The success dialog is then shown again, because the user
+ * still needs its OK button; a snackbar or error is shown only once per request.
  */
 package com.prinotec.ui.view.activity.auth
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -35,7 +40,35 @@
 
     private val TAG = "ForgotPasswordActivity"
     private val viewModel: UserExistsViewModel by viewModels()
+    private val KEY_PROBLEM_REPORTED = "problem_reported"
+
+    // The success dialog on screen, kept so that onDestroy can close its window.
+    private var otpDialog: Dialog? = null
+
+    // True once the snackbar or error of the latest request has been shown. It is saved with the
+    // instance state, so a recreated activity does not show the redelivered outcome again.
+    private var problemReported = false
+
     override fun getActivityBinding() = ActivityForgotPasswordBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so may
+        // come later than the redelivered state.
+        problemReported = savedInstanceState?.getBoolean(KEY_PROBLEM_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROBLEM_REPORTED, problemReported)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        otpDialog?.dismiss()
+        otpDialog = null
+        super.onDestroy()
+    }
 
     override fun inits() {
         super.inits()
@@ -54,16 +87,21 @@
 
                     val response = resource.value
                     // The status must equal "SUCCESS" exactly; any other status shows the server
-                    // message, or an empty snackbar when the message is null.
+                    // message, or an empty snackbar when the message is null. The dialog is shown
+                    // on every delivery, the snackbar only on the first one.
                     if (response.status == "SUCCESS") {
                         showdialog(this, response.forgot_password, response.otp)
                     } else {
-                        showSnackBarwhite(this, response.message ?: "")
+                        reportProblemOnce {
+                            showSnackBarwhite(this, response.message ?: "")
+                        }
                     }
                 }
                 is EmpResource.Failure -> {
                     empCustomLoader.hideLoader()
-                    ErrorUtil.handlerGeneralError(this, resource.throwable!!)
+                    reportProblemOnce {
+                        ErrorUtil.handlerGeneralError(this, resource.throwable!!)
+                    }
                 }
                 else -> {}
             }
@@ -106,12 +144,27 @@
 
     private fun forgot_password(email: String) {
         clevertapevent()
+        // A new request has its own outcome, which must be shown even if the last one was.
+        problemReported = false
         viewModel.forgot_password_otp(email)
     }
 
     /**
+     * Runs report unless the outcome of the latest request has already been shown, either by this
+     * instance or by the one it replaces after a configuration change.
+     */
+    private fun reportProblemOnce(report: () -> Unit) {
+        if (problemReported) {
+            return
+        }
+        problemReported = true
+        report()
+    }
+
+    /**
      * Builds a full-screen, title-less, non-cancelable dialog with a transparent background and
-     * 0.8 dim; OK is the only way out of it.
+     * 0.8 dim. For the user OK is the only way out of it; onDestroy closes it as well, and a
+     * recreated activity builds it again from the redelivered state.
      */
     private fun showdialog(activity: Activity, message: String?, otp: Int) {
         val binding = LogoutLayoutBinding.inflate(LayoutInflater.from(activity))
@@ -137,6 +190,9 @@
         // Skips showing the dialog when the activity is already closing, since the dialog window
         // needs a live activity.
         if (!activity.isFinishing) {
+            // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+            otpDialog?.dismiss()
+            otpDialog = dialog
             dialog.show()
         }
     }
